The camera screen's controls carry more duplicated and fragile code than they need. The null-checked shutter call is written out twice, once for the on-screen button and once for the device's take-photo event. The flash modes and their icons sit in two parallel arrays that only a comment keeps in step. The facing toggle wraps each visibility change in its own nested check. I want these controls expressed once and in a simple form. The behaviour must stay the same: the flash cycles AUTO, OFF, ON with the same icons, and both shutter sources capture as they do now.

The activity has two ways to fire the shutter. The take_picture button in onClick checks mCameraView for null and calls capturePicture. The TAKE_PHOTO case in onEventMainThread repeats those same three lines. The comment above the event case already says the event capture behaves just like the button. That is a promise the code keeps only because two copies happen to match. If one path later gains a guard, a sound or a debounce, the other has to be found and changed by hand.

The flash handling has a similar weakness. FLASH_STATE holds Flash.AUTO, Flash.OFF and Flash.ON, and FLASH_ICONS holds the three matching drawables. A Javadoc comment warns that the arrays must keep the same length and order, because mCurrentFlash indexes both. Nothing enforces that. If someone adds a mode to one array and forgets the other, the app fails at runtime with an index error or shows the wrong icon. The cycling step itself is integer arithmetic, (mCurrentFlash + 1) % FLASH_STATE.length, which ties the wrap-around to only one of the two arrays.

The third spot is the facing toggle. After toggleFacing, the code branches on getFacing() == Facing.BACK. Each branch first asks whether the visibility already has the target value and only then calls setVisibility. The else branch even carries a stray blank line inside its innermost block. As far as I know, View.setVisibility already does nothing meaningful when the value does not change, so the inner checks add nesting without adding behaviour. The whole choice comes down to VISIBLE when the camera faces back and GONE otherwise.

For the shutter I want one private method, takePicture, which holds the null check and the capturePicture call. Both the button case and the TAKE_PHOTO case call it. I considered having the event handler call onClick with a fake view, but onClick switches on view ids, and faking that would be worse than the duplication. A small helper keeps the event path independent of the view layer and states in code what the comment already claims. The comment in the event case stays true as written, since the picture still reaches onPictureTaken and savePicture the same way. I add a short Javadoc on the helper that says the same thing from the helper's side.

For the flash I replace the two arrays with a private enum, FlashMode. Each constant pairs a Flash value with its drawable: AUTO with ic_flash_auto, OFF with ic_flash_off, ON with ic_flash_on. The enum gets a next() method that returns the following constant, wrapping from the last back to the first. mCurrentFlash becomes a FlashMode that starts at FlashMode.AUTO. That matches today's start at index 0, which is the AUTO entry. A mode and its icon can no longer drift apart, because they are declared on the same line. The cycle order is simply the declaration order, so the old warning comment turns into a shorter one that says exactly that.

I weighed keeping the arrays and merging them into a single two-column array of Object pairs. That would need casts at every read and would read worse than the current code. I also considered a map from Flash to drawable id. A map does not give the cycle order for free, and the order is the whole point of the button. The enum gives both order and pairing, and it stays private to the activity, so no other class is affected. A Java enum nested in a class is implicitly static, so it holds no reference to the activity. Passing R.drawable ids through its constructor is fine, because no constant expression is needed there.

The flash click case shrinks to three statements. It advances mCurrentFlash with next(), passes mCurrentFlash.flash to setFlash, and passes mCurrentFlash.icon to setImageResource. The comment above it still describes the AUTO → OFF → ON → AUTO cycle, but it no longer mentions the numeric indices, because those stop existing.

Here are two presses to check. From the starting state, the present code computes (0 + 1) % 3 = 1, so it sets Flash.OFF and ic_flash_off. The new code calls AUTO.next(). AUTO has ordinal 0, so next() picks values()[(0 + 1) % 3], which is OFF, and OFF carries Flash.OFF and ic_flash_off. From ON, the present code computes (2 + 1) % 3 = 0 and returns to Flash.AUTO with ic_flash_auto. The new code takes ON's ordinal 2, computes (2 + 1) % 3 = 0, lands on AUTO and carries the same pair. All three transitions match the old ones.

For the facing toggle, the nested branches collapse into a single setVisibility call with a conditional: View.VISIBLE when getFacing() is Facing.BACK and View.GONE otherwise. The existing comment about showing the flash button only for the back camera stays accurate and remains above the call. If the camera switches to the front, the button becomes GONE just as it does now. If it switches back, the button becomes VISIBLE again. The flash icon keeps whatever mode was last chosen, which is also what happens today.

Some edge cases need checking. If mCameraView is null, takePicture returns without doing anything, exactly as both inlined copies did. Initial flash state does not change either. Neither the old code nor the new one calls setFlash before the first press, so the camera keeps its own default until the user touches the button. onEventMainThread still switches on event.getEventType() and still ignores every type other than TAKE_PHOTO. The lifecycle methods and savePicture are outside this change. The device commands 1 and 2, sent from the permission callback and from onPause, keep their current behaviour, so nothing that the band side relies on changes.

Nothing outside the activity refers to FLASH_STATE, FLASH_ICONS or mCurrentFlash, because all three are private. The generated view binding calls target.onClick(v), and onClick keeps its signature and its @OnClick ids, so the binding compiles unchanged. DeviceFragment only starts the activity by class, so it is unaffected too.

A test should pin down the flash cycle. Starting from the initial state, three presses of the flash button should produce OFF, ON and then AUTO, with ic_flash_off, ic_flash_on and ic_flash_auto as the icons at each step. A test of FlashMode.next() should confirm that ON wraps to AUTO. For the shutter, both a click on take_picture and a posted TAKE_PHOTO BaseEvent should each lead to exactly one capturePicture call. Toggling facing twice should leave the flash button VISIBLE, and toggling once from the back camera should leave it GONE.

@@ -66,21 +66,34 @@
   };
 
   /**
-   * FLASH_STATE and FLASH_ICONS are parallel arrays indexed by mCurrentFlash, so they must keep
-   * the same length and order.
+   * Flash modes in the order the flash button cycles through them, each paired with its icon.
    */
-  private Flash[] FLASH_STATE = {Flash.AUTO, Flash.OFF, Flash.ON};
-
-  private int[] FLASH_ICONS = {
-      R.drawable.ic_flash_auto,
-      R.drawable.ic_flash_off,
-      R.drawable.ic_flash_on,
-  };
+  private enum FlashMode {
+    AUTO(Flash.AUTO, R.drawable.ic_flash_auto),
+    OFF(Flash.OFF, R.drawable.ic_flash_off),
+    ON(Flash.ON, R.drawable.ic_flash_on);
+
+    final Flash flash;
+    final int icon;
+
+    FlashMode(Flash flash, int icon) {
+      this.flash = flash;
+      this.icon = icon;
+    }
+
+    /**
+     * Returns the following mode, wrapping from the last back to the first.
+     */
+    FlashMode next() {
+      FlashMode[] modes = values();
+      return modes[(ordinal() + 1) % modes.length];
+    }
+  }
 
   /**
-   * Starts at 0, the AUTO entry, and changes only through the cycling step in onClick.
+   * Starts at AUTO and changes only through the cycling step in onClick.
    */
-  private int mCurrentFlash;
+  private FlashMode mCurrentFlash = FlashMode.AUTO;
 
   private final static int REQUEST_CODE = 1;
 
@@ -190,38 +203,37 @@
     return mBackgroundHandler;
   }
 
+  /**
+   * Fires the shutter. The on-screen button and a TAKE_PHOTO event from the device both come
+   * through here, so every capture reaches onPictureTaken and savePicture the same way.
+   */
+  private void takePicture() {
+    if (mCameraView != null) {
+      mCameraView.capturePicture();
+    }
+  }
+
   @OnClick({R.id.take_picture, R.id.iv_switch_camera, R.id.iv_switch_flash, R.id.iv_picture})
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.take_picture:
-        if (mCameraView != null) {
-          mCameraView.capturePicture();
-        }
+        takePicture();
         break;
       case R.id.iv_switch_camera:
         if (mCameraView != null) {
           mCameraView.toggleFacing();
           // After toggleFacing, the flash button is shown only for the back camera and hidden for
           // the front one.
-          if (mCameraView.getFacing() == Facing.BACK) {
-            if (iv_switch_flash.getVisibility() != View.VISIBLE) {
-              iv_switch_flash.setVisibility(View.VISIBLE);
-            }
-          } else {
-            if (iv_switch_flash.getVisibility() != View.GONE) {
-              iv_switch_flash.setVisibility(View.GONE);
-
-            }
-          }
+          iv_switch_flash.setVisibility(
+              mCameraView.getFacing() == Facing.BACK ? View.VISIBLE : View.GONE);
         }
         break;
       case R.id.iv_switch_flash:
         if (mCameraView != null) {
-          // Cycles 0 → 1 → 2 → 0, which is AUTO → OFF → ON → AUTO, and updates the camera and the
-          // icon together.
-          mCurrentFlash = (mCurrentFlash + 1) % FLASH_STATE.length;
-          mCameraView.setFlash(FLASH_STATE[mCurrentFlash]);
-          iv_switch_flash.setImageResource(FLASH_ICONS[mCurrentFlash]);
+          // Cycles AUTO → OFF → ON → AUTO and updates the camera and the icon together.
+          mCurrentFlash = mCurrentFlash.next();
+          mCameraView.setFlash(mCurrentFlash.flash);
+          iv_switch_flash.setImageResource(mCurrentFlash.icon);
         }
         break;
       case R.id.iv_picture:
@@ -242,9 +254,7 @@
       // A TAKE_PHOTO event captures just as the shutter button does, so the picture follows the
       // same path through onPictureTaken and savePicture.
       case TAKE_PHOTO:
-        if (mCameraView != null) {
-          mCameraView.capturePicture();
-        }
+        takePicture();
         break;
       default:
         break;
